The detail screen tests follow only one path: they open the older of the two listed messages and then confirm the call. Nothing checks that the newest message opens its own detail with the older one listed beside it. Nothing checks that the phone stays idle until the user confirms, so a screen that dialled while still asking would pass. Please cover opening either listed message, and the user backing out of the call question: nothing may be started, and the button must be able to ask again. All present checks should stay.

The listed-message test publishes two messages that the type 1 list shows, plus a third that it does not. It waits for two rows and clicks one of them. The row is fixed as `lv.getHeaderViewsCount() + 1`, and the comment above it says this is the second data row, the older message, because the newest comes first. So the only detail ever reached from a list is that of the older message.

That leaves a real gap. If the click handling were off in a way that always led to the last row, or if the header offset were wrong but clamped at the end, opening the second of two rows could still look right. Opening the first row as well separates "opens the row that was clicked" from "opens a row that happens to be this one".

The second gap is in the call part. The test reads the number from the dialog, presses `BUTTON_POSITIVE` straight away and only then looks at what was started. The intent it receives has the action `ACTION_CALL`, but nothing shows that the intent came from the confirmation. If the screen started the call while showing the dialog, the intent would already be waiting and the assertion would be just as happy.

For a button that rings somebody, that order is the point of the dialog. I want the first test to state that nothing has been started by the time the question is on screen, and I want a separate case in which the question is closed without a yes.

Both new cases need the same long preparation: publish, build the list, wait, click, check the started component, build the detail, wait for the other messages. Copying it twice would be the quick way, but it would mean three places to keep in step whenever the list screen changes. I prefer to turn the preparation that stands there into a private method, `openListed`, which takes the data row and returns the detail once its other messages are visible. The body hardly changes; the fixed 1 becomes the parameter.

With numbers: suppose the list has one header view. The present line always gives position 2, the older message. Under the new line `openListed(1)` gives 1 + 1, again position 2, so the existing test opens what it opens now. `openListed(0)` gives position 1, the newest message, which no test reaches through the list today. The parameter counts data rows rather than raw positions, so a test never has to know how many headers the pull-to-refresh list adds.

I keep the check that the started intent leads to `MessageDetailActivity` inside the shared method. That way every test that goes through the list makes it, not just the first one. The wait for the other-messages block belongs there too, since comparing the other list before it has loaded would be a race. The `others` variable, on the other hand, is of no use to the method itself, so each test that compares that list looks it up on the detail it gets back. The anonymous `Callable` reads `detail`, so that local stays final in the method.

The newest-row test then expects the evening message as the content and a single other message, the morning one. This mirrors the existing case. The exact list comparison also shows that the shown message is not repeated among the others and that the third message stays out.

For the unconfirmed call I considered pressing a negative button. I don't know for certain that the dialog has one, and `getButton` would give null if it doesn't. Calling `cancel()` on the dialog is the broader choice: it is what the back key leads to on a cancelable dialog, and it holds whatever buttons the question offers. The cost is that a negative button with a faulty listener would go unnoticed; that could be a later case once its presence has been checked.

After cancelling, the test lets the looper run for 100 ms, so that a start posted from a cancel or dismiss listener has its chance to show up, and then expects `getNextStartedActivity()` to be null. Take a screen that dials from a dismiss listener no matter how the dialog was closed. Under the present lines the positive press is followed by an `ACTION_CALL` intent and the test passes. Under the new case the cancel leaves that same intent waiting, and the null check fails.

The null check relies on nothing else being queued for the detail at that moment. The existing test already takes the first started intent after the confirmation and expects it to be the call, so a stray earlier start would most probably break that assertion already. `getNextStartedActivity()` does take an intent out of the queue, but only when there is one, and in that case the test has failed anyway, so the later wait for the call loses nothing.

Backing out must not leave the button dead either. The test therefore clicks it a second time, expects a dialog that is showing with the same number, confirms it and checks that the call goes to the tel: address of `PHONE`. The `isShowing()` assertion matters here: if the second click did nothing, the latest dialog would still be the cancelled one with the right message in it, and comparing the text alone would pass. It also holds whether the screen builds a fresh dialog each time or shows the old one again.

Beyond that, two more static imports are needed, `assertNull` and `assertTrue`, and the summary at the top of the class has to change, because it counts the missing-message test as the second one. The name of the existing test and its assertions stay as they are. What the cases should pin down is that the row clicked decides the detail, that the question alone starts nothing, that leaving it starts nothing, and that a later yes still calls.

@@ -1,14 +1,18 @@
 /*
- * Tests MessageDetailActivity. In the first test a row of a type 1 list opens the detail, which
- * shows the content, a contact label with the user type and the other messages of that list. Its
- * call button asks for confirmation and then starts ACTION_CALL. The second test opens a message
- * id the server does not have, where the call button shows nothing. It then sets the detail field
+ * Tests MessageDetailActivity. In the first test the older row of a type 1 list opens the detail,
+ * which shows the content, a contact label with the user type and the other messages of that list.
+ * Its call button asks for confirmation and then starts ACTION_CALL. The second test opens the
+ * newest row instead. The third leaves the confirmation without a yes, which starts nothing, and
+ * then asks again and confirms. The last test opens a message id the server does not have, where
+ * the call button shows nothing. It then sets the detail field
  * by reflection and replays handler message 0 to check the label for a truck owner.
  */
 package share.popular.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,8 +50,9 @@
 		AppTestSupport.logInRegistered(PHONE, "secret6");
 	}
 
-	@Test
-	public void aListedMessageOpensItsDetailWithTheOtherMessagesAndCalls() throws Exception {
+	// Publishes two messages the type 1 list shows and one it does not, opens the detail of the
+	// given data row of that list, 0 being the newest message, and waits for its other messages.
+	private MessageDetailActivity openListed(int dataRow) throws Exception {
 		MessageTestSupport.publish("西乡装货 早班");
 		MessageTestSupport.publish("西乡装货 晚班");
 		// The third message is not one the type 1 list shows, which waits for 2 rows.
@@ -56,21 +61,27 @@
 				new Intent().putExtra("type", 1).putExtra("parentId", 1)).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.plv_message)).getRefreshableView();
 		MessageTestSupport.waitRows(lv, 2);
-		// Positions count the header views. Adding 1 picks the second data row, the older message,
-		// since the newest comes first.
-		int row = lv.getHeaderViewsCount() + 1;
+		// Positions count the header views. The newest message comes first, so data row 1 is the
+		// older one.
+		int row = lv.getHeaderViewsCount() + dataRow;
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 		Intent next = AppTestSupport.nextStarted(list, 20000);
 		assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-		final ListView others = (ListView) detail.findViewById(R.id.lv_other_message);
 		// The other-messages block is shown once its list has loaded.
 		AppTestSupport.idleUntil("the other messages", new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.findViewById(R.id.rl_other_message).getVisibility() == View.VISIBLE;
 			}
 		}, 20000);
+		return detail;
+	}
+
+	@Test
+	public void aListedMessageOpensItsDetailWithTheOtherMessagesAndCalls() throws Exception {
+		MessageDetailActivity detail = openListed(1);
+		ListView others = (ListView) detail.findViewById(R.id.lv_other_message);
 		assertEquals("西乡装货 早班", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 		// Users registered on this server are company users, so the label ends with the
 		// company-user suffix.
@@ -83,11 +94,44 @@
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirmation dialog shows the number that will be called.
 		assertEquals(PHONE, shadowOf(ask).getMessage().toString());
+		// Asking alone starts nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = AppTestSupport.nextStarted(detail, 20000);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The confirmed call dials the publisher's phone through a tel: URI.
 		assertEquals("tel:" + PHONE, call.getDataString());
+	}
+
+	@Test
+	public void theNewestListedMessageOpensItsOwnDetailWithTheOlderOneBesideIt() throws Exception {
+		MessageDetailActivity detail = openListed(0);
+		ListView others = (ListView) detail.findViewById(R.id.lv_other_message);
+		assertEquals("西乡装货 晚班", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(Arrays.asList("西乡装货 早班"), MessageTestSupport.contents(others));
+	}
+
+	@Test
+	public void aCallThatIsNotConfirmedStartsNothingAndCanBeAskedAgain() throws Exception {
+		MessageDetailActivity detail = openListed(1);
+		detail.findViewById(R.id.btnm_call).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Leaves the question without pressing its positive button. The wait gives a start posted
+		// by a listener the time to show up.
+		ask.cancel();
+		AppTestSupport.idleFor(100);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.btnm_call).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Without a new question the latest dialog would be the cancelled one, which is closed.
+		assertTrue(again.isShowing());
+		assertEquals(PHONE, shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent confirmed = AppTestSupport.nextStarted(detail, 20000);
+		assertEquals(Intent.ACTION_CALL, confirmed.getAction());
+		assertEquals("tel:" + PHONE, confirmed.getDataString());
 	}
 
 	@Test
